Simplify ServerRepo without changing its behaviour. The rule that only rows with viewType 0 count as servers is written out separately in init and in refresh, so the two can drift apart, and the app could then pick a default that it never measures. The measure function is also hard to read, because it parses the port text, times the connect and decides what a failure reads as, all in one body. The rule should be stated once, and each part of a measurement should be readable alone. Picked defaults, latencies and row counts must stay the same.

Two places in this object decide which rows are real servers. When nothing is selected yet, init hands on the first row that passes `it.viewType == 0`, and refresh filters the list with the same comparison before it starts the measurements. Nothing ties these two comparisons together. If somebody adds another kind of measurable row and adjusts only one of them, the default can be a row whose `ms` is never written, or a measured row can never become the default. Neither mistake would fail to compile.

The second awkward spot is `measure`. It opens with a chain that splits `encryption` on commas, splits each part on colons, takes the first part with exactly two fields and converts the second field to a number, and the same expression ends in an early return of `TIMEOUT_MS`. After that come the socket, the clock and the clamping, nested inside a `try`. The actual policy, that a server without a usable port and a server that fails to connect both read as the slowest possible one, is hard to see between these details.

For the row rule I want a small private predicate, `isServer`, which both callers use inside their own lambdas. A helper that returns the filtered list would also remove the repetition, but init only needs the first match and would then build a whole list to get it. With a predicate, `firstOrNull` still stops at the first match and `filter` still keeps the list order. For example, given rows with viewType 1, 0, 0, init hands on the second row and refresh measures the second and third, and both facts hold before and after. The count sent through `serverUpdates` is still the size of the full list, so it stays 3.

In `measure` I separate the two details from the policy. `firstPort` returns the port or null, and `connectMillis` returns the elapsed time or throws. What remains in `measure` is one line that turns a null port into `TIMEOUT_MS`, and a `try` around the connect. I keep `measure` public with the same signature, because it can be called from outside this object. The two new functions are private, since nobody else needs them.

The port parsing has one detail that is easy to break while moving it. The chain picks the first part with two fields and only then looks at whether its port is a number. For `udp:1194, tcp:443` the result is 1194 under both forms. For `udp:abc, tcp:443` the present chain gives null and `measure` returns `TIMEOUT_MS` without connecting, although 443 would be usable. Searching on for a numeric port might be nicer, but it would change the latency such a row reads, so I keep the rule and say in the comment that later pairs are not tried.

The boundary of the `try` matters too. Today the parsing runs before it, while creating the socket, building the address, connecting and closing all run inside it. I keep exactly that split: `firstPort` is called outside and `connectMillis` inside. A port such as 70000 therefore still parses, still makes `InetSocketAddress` throw, and still ends in the catch branch. The address also has to be built after the clock starts, because a hostname lookup is meant to count toward the time.

I pass the whole `VPServer` to both functions instead of its `encryption` or `host`. That way the expressions that read these properties stay as they are, and I do not have to commit to a declared type or nullability for them in a new signature. The clamp moves along unchanged, so a connect of 0.4 ms still divides down to 0 and is raised to 1.

Tests should pin the points where a later cleanup could slip. One is a list whose first row is not a server, checked for both the default and the measured rows. Another is a server whose first pair has a non-numeric port, and a third is one with no pair at all; both must read `TIMEOUT_MS`. `ServersTest` already compares row texts with `TIMEOUT_MS`, so it should keep passing unmodified, and a local listening socket would cover the successful connect.

@@ -51,13 +51,16 @@
     private val running = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Whether the row stands for a server; only such rows are picked or measured. */
+    private fun isServer(row: VPServer): Boolean = row.viewType == 0
+
     fun init() {
         val list = load()
         servers = list
         if (selectedServer.d() == null) {
-            // When the check above finds null, the first viewType 0 row is handed on; an empty
-            // list, or one without such a row, hands on nothing.
-            list.firstOrNull { it.viewType == 0 }?.let { selectedServer.g(it) }
+            // When the check above finds null, the first server row is handed on; an empty list,
+            // or one without such a row, hands on nothing.
+            list.firstOrNull { isServer(it) }?.let { selectedServer.g(it) }
         }
         serverUpdates.g(list.size)
     }
@@ -86,7 +89,7 @@
                 // Read once, so the rows measured and the count sent come from the same list even
                 // if servers is reassigned meanwhile.
                 val list = servers ?: emptyList()
-                list.filter { it.viewType == 0 }
+                list.filter { isServer(it) }
                     .map { server -> async { server.ms = measure(server) } }
                     .awaitAll()
                 serverUpdates.g(list.size)
@@ -99,20 +102,31 @@
         }
     }
 
+    /**
+     * The port of the server's first proto:port pair; udp:1194, tcp:443 gives 1194. null with no
+     * such pair, or when the port of the first one is not a number; later pairs are not tried.
+     */
+    private fun firstPort(server: VPServer): Int? =
+        server.encryption.split(",")
+            .map { it.split(":") }
+            .firstOrNull { it.size == 2 }
+            ?.get(1)?.trim()?.toIntOrNull()
+
+    /** Connects to the server's host at port and returns the ms it took; throws on any failure. */
+    private fun connectMillis(server: VPServer, port: Int): Int = Socket().use { socket ->
+        val start = System.nanoTime()
+        // The address is built after start, so a hostname lookup counts toward the time; the
+        // result is clamped, so 0.4 ms becomes 1 and a reachable server never reads 0.
+        socket.connect(InetSocketAddress(server.host, port), TIMEOUT_MS)
+        ((System.nanoTime() - start) / 1_000_000L).toInt().coerceIn(1, TIMEOUT_MS)
+    }
+
     /** TCP connect time in ms to the server's host at the port of its first proto:port pair. */
     fun measure(server: VPServer): Int {
-        // Example: udp:1194, tcp:443 gives port 1194; with no proto:port pair, or a port that is
-        // not a number, TIMEOUT_MS is returned without connecting.
-        val port = server.encryption.split(",").map { it.split(":") }
-            .firstOrNull { it.size == 2 }?.get(1)?.trim()?.toIntOrNull() ?: return TIMEOUT_MS
+        // Without a usable port, TIMEOUT_MS is returned without connecting.
+        val port = firstPort(server) ?: return TIMEOUT_MS
         return try {
-            Socket().use { socket ->
-                val start = System.nanoTime()
-                // The address is built after start, so a hostname lookup counts toward the time;
-                // the result is clamped, so 0.4 ms becomes 1 and a reachable server never reads 0.
-                socket.connect(InetSocketAddress(server.host, port), TIMEOUT_MS)
-                ((System.nanoTime() - start) / 1_000_000L).toInt().coerceIn(1, TIMEOUT_MS)
-            }
+            connectMillis(server, port)
         } catch (e: Exception) {
             // Any failure, an unknown host or a timeout alike, reads the same as the slowest
             // possible server.
